The utility-payment order screen lets an electricity order with no amount passed in show "¥-1". It then forwards "-1" to the payment page once an invoice is chosen. A zero or malformed amount is also treated as payable.

If the invoice picker returns a result without a recognised type, the previously chosen invoice is overwritten while the label still describes the old one. A saved "last invoice" that no longer exists makes the screen fail on open.

The screen should only accept a positive amount, keep the invoice label and fields consistent, and open cleanly when the saved invoice is gone.

The screen decides almost everything from `pay_classify` and a handful of Intent extras. That logic is spread over `initTitle`, `initView`, `onWOSuccess` and `onActivityResult`, and the same switches appear twice. The visible problems all come from this scattering: each copy makes its own assumptions about the amount and the invoice.

Start with the amount. For electricity (`pay_classify` 3), both `initTitle` and `initView` set `money = String.valueOf(getIntent().getIntExtra("money", -1))`. When the extra is absent, `money` becomes "-1" and `tv_money` shows "¥-1".

The confirm handler only checks `TextUtils.isEmpty(money)`, and "-1" is not empty. So the user who picks an invoice is sent to `PayActivity` with `money` "-1". The same check lets "0" through for electricity. For water it lets through whatever string `onWOSuccess` copied from `waterPayOrder.money`. The message "暂无待缴费用" already describes the right behaviour for all of these cases, but today it is only reached for null or empty text.

I want one rule: an amount is payable only if it parses as a decimal above zero. `BigDecimal` handles both the integer text from the electricity path and decimal text a server is likely to send for water, such as "12.50". Its `signum()` gives the "above zero" test without float rounding. A `NumberFormatException` simply means "not payable". This needs one new import, `java.math.BigDecimal`.

I could have used `Double.parseDouble`. However, `BigDecimal` avoids any doubt about how money text is interpreted, and I only need a sign check.

Separately, the electricity amount should not be invented at all when the extra is missing. I read it through a small helper. It returns null when `getIntent().hasExtra("money")` is false, or when the int it gets is not positive. With `money` null, the existing display rule (show only "¥" when there is no amount) covers the absent case naturally.

Compare the two paths. Electricity launched without "money": today the screen shows "¥-1" and confirm opens `PayActivity` with "-1". Afterwards it shows "¥" and confirm toasts "暂无待缴费用". Electricity launched with 120: today and afterwards `money` is "120", the label reads "¥120", and "120" is forwarded, exactly as before.

The duplicated visibility switch goes into one method that `initTitle` and `initView` both call. It only sets visibility and re-reads the electricity amount, so calling it twice is harmless. I keep both calls so the behaviour does not depend on which of the two the base activity happens to run first.

The one difference is that for electricity, `ll_content` is now made visible from `initTitle` as well as `initView`. Since `initView` shows it anyway, the end state is unchanged. The titles ("水费订单", "电费订单") stay in `initTitle`'s own switch. I name the classify values 2 and 3 with private constants so `initData`'s water check and the layout switch read the same.

Now the invoice. `initView` has two nearly identical cases for types 1 and 2. Each calls `BillManager.getBill(last_bill_id)` and immediately dereferences the result. If the saved invoice has since been deleted, the lookup probably returns null, and the screen crashes before the user can do anything.

I fold both cases into one restore routine. It first checks that the saved type is a known one. It then looks up the bill and applies name, code, type and label together, or leaves everything at its defaults if the bill is missing. In that case `bill_name` stays empty, so the existing "请填写发票信息" toast on confirm guides the user to the picker instead of the screen failing.

`onActivityResult` has the mirror-image problem. For result code 1 it overwrites `bill_type`, `bill_name` and `bill_code` unconditionally, then only updates `tv_bill` for types 1 and 2. Suppose a result arrives with a missing "type" (so -1) but with a name. The fields then describe an unknown invoice, the label still says "普通发票-个人" from before, and confirm forwards `bill_type` -1.

After the change, a result whose type is not 1 or 2 is ignored entirely, and the previous invoice stays intact and correctly labelled. A valid result goes through the same apply method as the restore path, so the label and the three fields can no longer drift apart. I keep result code 1, the `data != null` check and the ignored request code exactly as they are.

`onWOSuccess` keeps its three statuses. Status 1 still shows `ll_content`, hides `rl_no`, fills `tv_water` and `tv_last_time`, and sets `money`. The label now goes through the shared display rule, so a null amount shows "¥" rather than "¥null". Status 2 still writes the "最近缴费：… | 缴费金额：…元" line and shows the no-bill panel. Status 3 still hides `tv_last`. Statuses 2 and 3 now also clear `money` explicitly, so the "no bill" state can never be paid even if an amount was set earlier. Other statuses still change nothing.

Edge cases I am deliberate about:
- Negative electricity extras become null and are refused.
- A water amount of "0.00" or a non-numeric string is shown as sent but refused on confirm with the no-fee toast.
- Whitespace around a server amount is tolerated by trimming before parsing. The forwarded extra is still the original `money` text, so `PayActivity` receives exactly what it receives today for valid amounts.
- The order of the confirm checks stays invoice first, then amount.

Nothing that the electricity payment screen passes changes meaning. It still launches with `pay_classify`, `account` and an int `money`. Saved preferences (`last_bill_type`, `last_bill_id`) are only read, never rewritten, so stored data is unaffected.

A test should pin down several things:
- Electricity without "money" shows "¥" and refuses payment.
- Electricity with 120 forwards "120".
- A water reply with status 1 and "0" refuses payment.
- A BillActivity result without a type leaves the earlier invoice and label untouched.
- A saved last invoice id that no longer resolves leaves `tv_bill` at its layout default and blocks confirm with the invoice toast instead of crashing.

@@ -32,6 +32,7 @@
 import com.xy.zs.xingye.utils.SPUtils;
 import com.xy.zs.xingye.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,9 +72,9 @@
     private String bill_name;
     private int bill_type;
     /**
-     * Amount due as text, set from the int extra for electricity or by onWOSuccess for water;
-     * while it is empty, payment is refused. For electricity with no "money" extra it becomes
-     * "-1".
+     * Amount due as text, set from the int extra for electricity or by onWOSuccess for water.
+     * For electricity with no "money" extra, or a value that is not above zero, it stays null.
+     * Payment is refused unless isPayableMoney accepts it.
      */
     private String money;
     private String remark;
@@ -90,6 +91,17 @@
      * changes any visibility.
      */
     private int pay_classify;
+
+    /**
+     * pay_classify values understood by this screen.
+     */
+    private static final int PAY_CLASSIFY_WATER = 2;//水费
+    private static final int PAY_CLASSIFY_ELEC = 3;//电费
+    /**
+     * Invoice types shared by the saved last_bill_type and BillActivity's result.
+     */
+    private static final int BILL_TYPE_PERSONAL = 1;//个人
+    private static final int BILL_TYPE_COMPANY = 2;//公司
 
     @Override
     protected int attachLayoutRes() {
@@ -111,21 +123,15 @@
         });
         tv_center_title.setVisibility(View.VISIBLE);
         switch (pay_classify) {
-            case 2://水费
-                rl_water.setVisibility(View.VISIBLE);
-                rl_last_time.setVisibility(View.VISIBLE);
+            case PAY_CLASSIFY_WATER://水费
                 tv_center_title.setText("水费订单");
                 break;
-            case 3://电费
-                // The int extra is stored as text, so 120 becomes "120"; initView repeats this
-                // same assignment.
-                money = String.valueOf(getIntent().getIntExtra("money", -1));
-                rl_water.setVisibility(View.GONE);
-                rl_last_time.setVisibility(View.GONE);
+            case PAY_CLASSIFY_ELEC://电费
                 tv_center_title.setText("电费订单");
                 break;
             default:
         }
+        applyClassifyLayout();
     }
 
     @Override
@@ -134,7 +140,7 @@
         // Only water orders are fetched from the server, with the user id and the account id, and
         // the reply arrives in onWOSuccess; mAccount must already hold the account extra here,
         // because it is dereferenced.
-        if (pay_classify == 2) {//水费
+        if (pay_classify == PAY_CLASSIFY_WATER) {//水费
             Map<String, Object> params = new HashMap<>();
             params.put("user_id", UserManager.getUserId());
             params.put("account_id", mAccount.account_id);
@@ -148,42 +154,12 @@
         addTempActivity();
         last_bill_type = (int) SPUtils.get("last_bill_type", -1);
         last_bill_id = (long) SPUtils.get("last_bill_id", -1L);
-        // Both invoice cases look up the saved invoice by id and copy its name and code, so the
-        // bill_name check on confirm passes without reopening BillActivity.
-        switch (last_bill_type) {
-            case 1://个人
-                tv_bill.setText("普通发票-个人");
-                Bill bill = BillManager.getBill(last_bill_id);
-                bill_name = bill.realmGet$name();
-                bill_code = bill.realmGet$code();
-                bill_type = last_bill_type;
-                break;
-            case 2://公司
-                tv_bill.setText("普通发票-公司");
-                Bill bill2 = BillManager.getBill(last_bill_id);
-                bill_name = bill2.realmGet$name();
-                bill_code = bill2.realmGet$code();
-                bill_type = last_bill_type;
-                break;
-            default:
-                break;
-        }
-
-        // Repeats the visibility setup from initTitle; for electricity it also reveals ll_content,
-        // which for water stays under onWOSuccess's control.
-        switch (pay_classify) {
-            case 2://水费
-                rl_water.setVisibility(View.VISIBLE);
-                rl_last_time.setVisibility(View.VISIBLE);
-                break;
-            case 3://电费
-                money = String.valueOf(getIntent().getIntExtra("money", -1));
-                ll_content.setVisibility(View.VISIBLE);
-                rl_water.setVisibility(View.GONE);
-                rl_last_time.setVisibility(View.GONE);
-                break;
-            default:
-        }
+        // The saved invoice is looked up again by id, so the bill_name check on confirm passes
+        // without reopening BillActivity as long as that invoice still exists.
+        restoreLastBill();
+
+        // Same visibility setup as initTitle; calling it again is harmless.
+        applyClassifyLayout();
 
         // The account extra must be present, since its fields are read just below and again on
         // confirm.
@@ -194,7 +170,7 @@
         }
         // When there is no amount yet, as for water before the order reply, only the currency sign
         // is shown.
-        tv_money.setText("¥" + (money == null ? "" : money));
+        showMoney();
         // The address line is the house name, then the seat name, then "-" and the room number:
         // house A, seat 3 and room 101 give "A3-101".
         tv_account.setText(mAccount.house_name + mAccount.seat_name + "-" + mAccount.room_num);
@@ -221,7 +197,9 @@
                     showToast("请填写发票信息");
                     return;
                 }
-                if (TextUtils.isEmpty(money)) {
+                // Only an amount above zero can be paid; empty, zero, negative or malformed
+                // amounts all mean there is nothing to pay.
+                if (!isPayableMoney(money)) {
                     showToast("暂无待缴费用");
                     return;
                 }
@@ -243,9 +221,9 @@
 
     @Override
     public void onWOSuccess(WaterPayOrder waterPayOrder) {
-        // order_status 1 shows the bill and makes it payable by setting money. 2 shows the last
-        // payment's time and amount in the no-bill panel. 3 shows the no-bill panel without that
-        // line. Any other value changes nothing.
+        // order_status 1 shows the bill and sets money, which is payable if isPayableMoney accepts
+        // it. 2 shows the last payment's time and amount in the no-bill panel. 3 shows the no-bill
+        // panel without that line. 2 and 3 clear money. Any other value changes nothing.
         switch (waterPayOrder.order_status) {
             case 1:
                 ll_content.setVisibility(View.VISIBLE);
@@ -253,44 +231,125 @@
                 tv_water.setText(waterPayOrder.dosage + "吨");
                 tv_last_time.setText(waterPayOrder.old_time);
                 money = waterPayOrder.money;
-                tv_money.setText("¥" + waterPayOrder.money);
+                showMoney();
                 break;
             case 2:
                 tv_last.setText("最近缴费：" + waterPayOrder.old_time + " | 缴费金额：" + waterPayOrder.old_money + "元");
-                rl_no.setVisibility(View.VISIBLE);
-                ll_content.setVisibility(View.GONE);
+                showNoWaterBill();
                 break;
             case 3:
                 tv_last.setVisibility(View.GONE);
-                rl_no.setVisibility(View.VISIBLE);
-                ll_content.setVisibility(View.GONE);
+                showNoWaterBill();
                 break;
             default:
         }
+    }
+
+    /**
+     * Switches to the no-bill panel and drops any amount, so a "no bill" reply can never be paid.
+     */
+    private void showNoWaterBill() {
+        money = null;
+        showMoney();
+        rl_no.setVisibility(View.VISIBLE);
+        ll_content.setVisibility(View.GONE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a non-null result with result code 1 is used. The invoice fields are overwritten
-        // even when type is missing (-1) or outside 1 and 2, and in that case the label keeps its
-        // old text.
+        // Only a non-null result with result code 1 is used. A result whose type is missing (-1)
+        // or outside 1 and 2 is ignored, so the previous invoice and its label stay together.
         if (data != null) {
             if (resultCode == 1) {
-                bill_type = data.getIntExtra("type", -1);
-                bill_name = data.getStringExtra("name");
-                bill_code = data.getStringExtra("code");
-                switch (bill_type) {
-                    case 1://个人
-                        tv_bill.setText("普通发票-个人");
-                        break;
-                    case 2://公司
-                        tv_bill.setText("普通发票-公司");
-                        break;
-                    default:
-                        break;
+                int type = data.getIntExtra("type", -1);
+                if (!isKnownBillType(type)) {
+                    return;
                 }
+                applyBill(type, data.getStringExtra("name"), data.getStringExtra("code"));
             }
         }
     }
+
+    /**
+     * Shows the rows that belong to pay_classify. initTitle and initView both call it, which is
+     * safe because it only sets visibility and re-reads the electricity amount from the Intent.
+     * For water ll_content stays under onWOSuccess's control; for electricity it is shown at once.
+     */
+    private void applyClassifyLayout() {
+        switch (pay_classify) {
+            case PAY_CLASSIFY_WATER://水费
+                rl_water.setVisibility(View.VISIBLE);
+                rl_last_time.setVisibility(View.VISIBLE);
+                break;
+            case PAY_CLASSIFY_ELEC://电费
+                money = readElecMoney();
+                ll_content.setVisibility(View.VISIBLE);
+                rl_water.setVisibility(View.GONE);
+                rl_last_time.setVisibility(View.GONE);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * The electricity amount arrives as an int extra and is stored as text, so 120 becomes "120".
+     * A missing extra or a value that is not above zero gives null, meaning nothing to pay.
+     */
+    private String readElecMoney() {
+        if (!getIntent().hasExtra("money")) {
+            return null;
+        }
+        int value = getIntent().getIntExtra("money", -1);
+        return value > 0 ? String.valueOf(value) : null;
+    }
+
+    private void showMoney() {
+        tv_money.setText("¥" + (money == null ? "" : money));
+    }
+
+    /**
+     * An amount is payable only when it is a decimal number above zero; empty, zero, negative or
+     * malformed text is refused with the same "no pending fee" message.
+     */
+    private static boolean isPayableMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Restores the invoice used last time from last_bill_type and last_bill_id. If the type is
+     * unknown or the saved invoice no longer exists, nothing is applied: the label keeps its
+     * default text and bill_name stays empty, so confirm asks for an invoice.
+     */
+    private void restoreLastBill() {
+        if (!isKnownBillType(last_bill_type)) {
+            return;
+        }
+        Bill bill = BillManager.getBill(last_bill_id);
+        if (bill == null) {
+            return;
+        }
+        applyBill(last_bill_type, bill.realmGet$name(), bill.realmGet$code());
+    }
+
+    /**
+     * Sets the chosen invoice and its label together so they always describe the same invoice.
+     */
+    private void applyBill(int type, String name, String code) {
+        bill_type = type;
+        bill_name = name;
+        bill_code = code;
+        tv_bill.setText(type == BILL_TYPE_COMPANY ? "普通发票-公司" : "普通发票-个人");
+    }
+
+    private static boolean isKnownBillType(int type) {
+        return type == BILL_TYPE_PERSONAL || type == BILL_TYPE_COMPANY;
+    }
 }
